Infection symptoms vanish almost as soon as they appear. When a player enters a new stage, that stage's potion effects are applied once with a fixed 100-tick length and never renewed. For the rest of the stage, often a minute or more between steps, the player shows no symptoms at all.

Server owners should be able to make a stage keep its effects for as long as the player stays in it, and to set how long those effects last. Stages that do not opt in must behave exactly as they do now.

Today `progressInfection` does nothing on most calls. It returns as soon as less than `speed * 50L` milliseconds have passed since the last step. When a step does happen, it compares the stage before and after `incrementInfection()`. Only when the stage changes does it call `applyStageEffects`, which builds each configured `NAME:amplifier` entry with `buildPotionEffect(100, amplifier)` and then applies the stage damage.

The stage effects therefore last 100 ticks, about five seconds, counted from the moment the stage changes. Take a progression speed of 1200: steps are at least 60000 ms apart, and a stage usually spans several levels. The effects run out after five seconds and nothing brings them back until the next stage begins. The symptoms defined under `stages.<key>.effects` are mostly invisible, which defeats the purpose of configuring them.

I want two per-stage settings under the existing `stages.<key>` section. The first, `refresh-effects`, is a boolean that defaults to false. When it is on, the stage's potion effects are renewed while the player stays in that stage. The second, `effect-duration`, gives the effect length in ticks and defaults to 100. Both are read through `plugin.getConfig()`, which the file already uses for the effect list, the message and the damage. `getBoolean` and `getInt` with defaults belong to the same configuration API. With the keys absent, every stage behaves as it does now: 100-tick effects applied once on the stage change. No stored data or existing key changes meaning.

One design point matters. Renewal must not re-run `applyStageEffects` as a whole, because that also calls `player.damage(damage)`. Refreshing through it would hit the player with the stage damage on every call. The stage message would not repeat, since that lives in `progressInfection`, but the damage would. So I move the potion loop into its own private method and have `applyStageEffects` call it before the damage block. `applyStageEffects` keeps its public signature and its behaviour for external callers. A separate private refresh method checks for `HEALTHY`, reads `refresh-effects`, and applies only the potions.

Where to refresh is the next question. The obvious place, next to the stage-change branch, is not enough on its own, because it only runs once per level step. With a 60000 ms interval, effects would still be gone for 55 of every 60 seconds. So the refresh also goes into the early-return path, before the `return`, where the interval has not yet passed. Calls that happen between steps then keep the effects alive. On a step where the stage stays the same, an `else` branch refreshes as well. On a step where the stage changes, the existing full `applyStageEffects` call still runs, so new stages still get their damage and message exactly once.

How often the progression check runs decides whether refreshing closes every gap. It is probably driven by a repeating task elsewhere. If that task runs less often than 100 ticks, short gaps remain, and `effect-duration` lets an owner cover them. A duration of 1300 ticks with a check every minute, for example, overlaps each renewal. A missing, zero or negative duration falls back to 100, so a mistyped value cannot produce effects that last zero ticks. The duration is held in a local that is assigned once, so the `map` lambda can capture it.

Here is an example. Suppose stage `mild` lists `POISON:1`, progression speed is 1200, and the check runs every 20 seconds. Today the player gets Poison II for 100 ticks when entering `mild`. On the checks at 20 and 40 seconds nothing happens, and at 60 seconds, if the stage is unchanged, still nothing. The player has had five seconds of poison in a minute. With `refresh-effects: true` and `effect-duration: 600`, each of those checks re-adds Poison II for 600 ticks. The effect never lapses and the stage damage is still dealt only once, on entry.

There are some edge cases. A cured player's record stays in the map, but `isInfected()` is false, so `progressInfection` returns before any refresh and the symptoms do not come back. `HEALTHY` is guarded in the refresh path just as in `applyStageEffects`. On the step that reaches the maximum level, the same-stage refresh runs just before `handleCriticalInfection` kills the player, which is harmless. A malformed amplifier still makes `parseInt` throw. With refresh enabled, that can now happen on every check rather than once. I am leaving that behaviour alone, because fixing it is a separate concern.

Some comments become false and need updating. The class header says effects are applied when the stage changes, and the `progressInfection` Javadoc describes the early return. The comment above `incrementInfection` says effects fire only on a stage change, not on every level. The comment in the loop promises 100 ticks from the stage change. Each now has to mention opted-in renewal or the configurable length.

A test should check three things. A stage without the new keys receives a 100-tick effect only on entry. A stage with `refresh-effects` enabled gets its effect re-added on a call made before the interval has passed, and again on a same-stage step, with no extra damage either time. `effect-duration` of 600 yields 600-tick effects, and 0 or -5 falls back to 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's infection record in memory, keyed by UUID, and moves it through its life.
  * infectPlayer rolls a chance against immunity and vaccination. progressInfection raises the level
- * at most once per configured interval and applies effects when the stage changes. Reaching the
+ * at most once per configured interval and applies effects when the stage changes; stages that
+ * opt in also get their potion effects renewed while the player stays in them. Reaching the
  * maximum level kills the player and drops the record. Records outlive curing and only go on
  * critical death or removePlayer.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Returns early for players with no record or no infection, and when the interval since the
-     * last step hasn't passed.
+     * last step hasn't passed; in that case a stage with refresh-effects enabled still has its
+     * potion effects renewed first.
      */
     public void progressInfection(Player player) {
         InfectedPlayer data = infectedPlayers.get(player.getUniqueId());
@@ -79,12 +81,14 @@
         // The interval is in ticks at 50 ms each: a speed of 1200 means at least 60000 ms between
         // steps.
         if (System.currentTimeMillis() - data.getLastProgressionTime() < speed * 50L) {
+            // Between steps, opted-in stages keep their symptoms instead of letting them lapse.
+            refreshStageEffects(player, data.getStage());
             return;
         }
 
         InfectionStage oldStage = data.getStage();
-        // Stages are compared before and after, so effects and the message fire only on a stage
-        // change, not on every level.
+        // Stages are compared before and after, so damage and the message fire only on a stage
+        // change, not on every level; opted-in stages only renew their potion effects otherwise.
         data.incrementInfection();
         InfectionStage newStage = data.getStage();
 
@@ -97,6 +101,9 @@
             if (!stageMessage.isEmpty()) {
                 MessageUtil.send(player, stageMessage);
             }
+        } else {
+            // Same stage after the step: renew its effects without repeating damage or message.
+            refreshStageEffects(player, newStage);
         }
 
         // Critique - mort
@@ -108,11 +115,37 @@
     public void applyStageEffects(Player player, InfectionStage stage) {
         if (stage == InfectionStage.HEALTHY) return;
 
+        applyStagePotions(player, stage);
+
+        // Dommages
+        int damage = plugin.getConfig().getInt("stages." + stage.getConfigKey() + ".damage", 0);
+        if (damage > 0) {
+            player.damage(damage);
+        }
+    }
+
+    /**
+     * Renews only the potion effects of a stage whose config sets refresh-effects to true; damage
+     * and the stage message stay tied to the stage change. Stages without the key are left alone.
+     */
+    private void refreshStageEffects(Player player, InfectionStage stage) {
+        if (stage == InfectionStage.HEALTHY) return;
+        if (!plugin.getConfig().getBoolean("stages." + stage.getConfigKey() + ".refresh-effects", false)) {
+            return;
+        }
+        applyStagePotions(player, stage);
+    }
+
+    private void applyStagePotions(Player player, InfectionStage stage) {
         // Entries use the form NAME:amplifier, e.g. POISON:1; other shapes are skipped, and a
         // non-numeric amplifier makes parseInt throw.
         String configPath = "stages." + stage.getConfigKey() + ".effects";
         List<String> effects = plugin.getConfig().getStringList(configPath);
 
+        // effect-duration sets the length in ticks; a missing or non-positive value keeps 100.
+        int configuredDuration = plugin.getConfig().getInt("stages." + stage.getConfigKey() + ".effect-duration", 100);
+        int duration = configuredDuration > 0 ? configuredDuration : 100;
+
         for (String effectStr : effects) {
             String[] parts = effectStr.split(":");
             if (parts.length != 2) continue;
@@ -120,16 +153,10 @@
             String effectName = parts[0];
             int amplifier = Integer.parseInt(parts[1]);
 
-            // Effects last 100 ticks from the stage change; unknown effect names are ignored.
+            // Effects last the stage's duration from when they are applied; unknown names are ignored.
             XPotion.matchXPotion(effectName)
-                    .map(pot -> pot.buildPotionEffect(100, amplifier))
+                    .map(pot -> pot.buildPotionEffect(duration, amplifier))
                     .ifPresent(player::addPotionEffect);
-        }
-
-        // Dommages
-        int damage = plugin.getConfig().getInt("stages." + stage.getConfigKey() + ".damage", 0);
-        if (damage > 0) {
-            player.damage(damage);
         }
     }
 
